The battery repair screen always asks for light status bar icons, whatever colour is painted behind them. On a light background the clock and signal icons are hard to read. The icons should be dark or light, whichever stands out better against the screen's own status bar colour.

In initImmersionBar the status bar takes its colour from R.color.bg_color_1, but the icon style is settled before that colour is even read: statusBarDarkFont gets a literal false, which requests light icons. The two settings are therefore unrelated, and nothing keeps the icons legible if the resource is pale or is changed later. The existing comment explains the false as matching the other battery screens, so this screen will differ from them whenever its background is light. That is the intended outcome here, and the comment has to change with it.

Simply passing true would suit a pale colour and fail on a dark one, so I prefer to derive the answer from the colour itself. ColorUtils belongs to androidx.core, which the file already uses for BundleKt, and its calculateContrast compares a foreground with a background directly. Comparing black with white avoids choosing a brightness threshold by hand. The colour lookup has to move ahead of the statusBarDarkFont call; init still runs after both settings, so the order among them should not matter.

With a background of 0xFFFFFFFF, the present code passes false and puts light icons on white. The new code finds a contrast of 21 for black against 1 for white and passes true. With 0xFF202020, black reaches about 1.3 and white about 16, so the argument remains false, as today.

calculateContrast rejects a translucent background, so I force the alpha to 255 for the comparison only; params.statusBarColor still receives the colour as the resource defines it. A tie goes to dark icons. The 0.2F argument stays, and it probably serves as a shade on devices that cannot draw dark icons, which is worth checking on an old one. A test should pin down a white, a near-black and a translucent background. WiFiToolFragment opens the screen with an Intent naming the class, and that is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.os.BundleKt;
 
 import cn.solroto.wifi.v2.ui.tool.BatteryRepairActivity;
@@ -63,11 +64,18 @@
    @Override
    public void initImmersionBar(ImmersionBar immersionBar) {
       if (immersionBar != null) {
-         // Passing false requests light status-bar icons, matching the settings on the other
-         // battery screens.
-         immersionBar.statusBarDarkFont(false, 0.2F);
          Resources resources = this.getResources();
          int color = resources.getColor(R.color.bg_color_1);
+         // calculateContrast rejects a translucent background, so the comparison uses an opaque
+         // copy. The status bar itself keeps the colour as the resource defines it.
+         int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+         double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+         double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+         // Passing true requests dark status-bar icons and false requests light ones. The choice
+         // follows the background, so it can differ from the fixed light icons on the other
+         // battery screens.
+         boolean darkIcons = blackContrast >= whiteContrast;
+         immersionBar.statusBarDarkFont(darkIcons, 0.2F);
          BarParams params = immersionBar.getBarParams();
          params.statusBarColor = color;
          // A navigation bar colour of 0 is ARGB zero, which makes the bar fully transparent.
